Building order-detail parameters for a new order is clumsy when the order has only one item, which is the usual case when buying straight from a product page or joining a group buy. Today the caller has to create an ArrayList, add the item and then hand the whole list over. There is also no direct way to ask whether any items are present. A null list and an empty list mean different things to the order screen, so callers have to check both themselves. I want items to be addable one at a time or from any collection, null entries to be skipped, and a simple "has items" query.

ParamsOrderDetail carries five values between screens: two ints, a typed list of CreateOrderModel, and two strings. The chainable setters each replace one field wholesale. For the list that means setCreateParamsList, which takes a ready-made ArrayList. Whoever builds the parameters for a single-item order has to write `new ArrayList<>()`, add the model, and pass the list in. That is three statements for one item, and it breaks the fluent chain the other setters offer.

The order detail screen treats the list as a switch. When mCreateParamsList is null it loads an existing order through mOrderId. Otherwise it walks the list and, in one branch, reads `get(0).getCart_id()`. So a null list and a list with items lead to quite different flows. An empty list is the dangerous middle case: it is not null, so the screen probably goes down the create-order path and then fails on `get(0)`. A null element inside the list is also a hazard, because the loop over the items would hit it. Neither case is guarded in this class today. The setter accepts whatever list it is given.

I want an appending entry point that fits the chain and keeps these states clean. addCreateParam(CreateOrderModel) creates the list on first use, appends the model and returns this. If the model is null it returns without touching anything. That keeps a fresh instance's list null, so a caller that accidentally passes a null model still gets the "load existing order" behaviour instead of a one-element list holding null. A companion addCreateParams takes a Collection of CreateOrderModel or any subtype and feeds each element through addCreateParam. The null-skipping rule therefore lives in one place. A null or empty collection leaves the list exactly as it was, and never turns a null list into an empty one.

Another route would be a varargs setter that replaces the list. I prefer appending. Replacing would have to decide what zero arguments mean, either null or empty, and each choice surprises someone. Appending has a natural answer: nothing is added and nothing changes. Appending also works alongside the existing setter. A caller can set a list and then add one more item. I should document that in that case the caller's own list object is extended, because the class does not copy what setCreateParamsList receives, and copying now would change what existing callers get.

The Collection type needs an import of java.util.Collection next to the existing ArrayList import. Taking Collection rather than ArrayList lets a caller pass a plain List or a set of models without converting it first. The bounded wildcard lets a subtype collection through without a cast.

For the question "are there items?" I add hasCreateParams. It returns true only when the list is non-null and non-empty. This matters after a round trip through a Parcel. writeTypedList of a null list comes back as null from createTypedArrayList, while an empty list comes back as an empty list, not null. A receiver that checks only for null would treat the two differently. With the new query it can treat both as "no items". The existing null check on the receiving side keeps working unchanged, since the field itself keeps its meaning.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still handle fromType, mConfirmType, the typed list, mOrderId and mCollegeTeamId in that order. The new methods only change how the list is filled before writing. Every existing caller keeps compiling and behaving the same: the no-arg constructor, the chained setters, and the direct field reads on the order screen. The header comment gets one sentence saying items can be appended one at a time. The field gets a short comment stating that null means an existing order looked up by mOrderId. That fact explains why the appending methods refuse to create an empty list.

Two examples show the change. Today, a product-page caller does `new ParamsOrderDetail()`, builds an ArrayList, adds model m and calls setCreateParamsList. The parcel then carries 2, 0, a one-element list, null and "". With the new method, `new ParamsOrderDetail().addCreateParam(m)` produces the same state: fromType 2, mConfirmType 0, list [m], mOrderId null, mCollegeTeamId "". So the parcel is byte-for-byte the same. In the second example the caller's model lookup returned null. Today, if the caller blindly wraps it, the list becomes [null] and writeTypedList writes a null marker for the element. The screen then probably crashes in its loop. Under the new lines `addCreateParam(null)` leaves mCreateParamsList null, hasCreateParams returns false, and the screen loads by order id.

Tests should pin down several things. The first add creates the list, and later adds append in order. A null model never changes a null list or adds an element. addCreateParams with null, with an empty collection and with a mixed collection such as [a, null, b] gives, respectively, no change, no change and [a, b]. After setCreateParamsList(existing) followed by addCreateParam(c), the same existing list object holds c. hasCreateParams is false for null and for empty and true for one element. A Parcel round trip of an instance built with addCreateParam should read back the same five values, which guards the field order the class comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Packs order-detail parameters into a Parcelable so they can be passed between Android
- * components, for example through an Intent. Chainable setters fill the fields. writeToParcel and
+ * components, for example through an Intent. Chainable setters fill the fields; order items can be
+ * set as a whole list or appended one at a time, with null items skipped. writeToParcel and
  * the Parcel constructor must handle the same five values in the same order (two ints, the typed
  * list, then two strings), or every later field is read misaligned.
  */
@@ -12,6 +13,7 @@
 import com.module.ui.common.bean.CreateOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParamsOrderDetail implements Parcelable {
 
@@ -23,6 +25,10 @@
     public int fromType = 2;
     public int mConfirmType;
 
+    /**
+     * Items of an order that is still to be created. Stays null when the screen shows an existing
+     * order looked up by mOrderId; appending an item creates the list on first use.
+     */
     public ArrayList<CreateOrderModel> mCreateParamsList;
 
     public String mOrderId;
@@ -44,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Appends one order item, creating the list on first use so a single-item order needs no
+     * ArrayList built by the caller. A null model is ignored, so it never reaches the parcel as a
+     * null element. When the list came from setCreateParamsList, that same list is extended.
+     */
+    public ParamsOrderDetail addCreateParam(CreateOrderModel model) {
+        if (model == null) {
+            return this;
+        }
+        if (mCreateParamsList == null) {
+            mCreateParamsList = new ArrayList<>();
+        }
+        mCreateParamsList.add(model);
+        return this;
+    }
+
+    /**
+     * Appends every non-null model of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it was, so a detail that loads by order id stays list-free.
+     */
+    public ParamsOrderDetail addCreateParams(Collection<? extends CreateOrderModel> models) {
+        if (models == null) {
+            return this;
+        }
+        for (CreateOrderModel model : models) {
+            addCreateParam(model);
+        }
+        return this;
+    }
+
     public ParamsOrderDetail setOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
         return this;
@@ -55,6 +91,14 @@
     public ParamsOrderDetail setCollegeTeamId(String mCollegeTeamId) {
         this.mCollegeTeamId = mCollegeTeamId;
         return this;
+    }
+
+    /**
+     * Tells whether at least one order item is present. A null list and an empty list both give
+     * false, which also holds after a Parcel round trip turns an empty list into an empty list.
+     */
+    public boolean hasCreateParams() {
+        return mCreateParamsList != null && !mCreateParamsList.isEmpty();
     }
 
     protected ParamsOrderDetail(Parcel in) {
